When Save As fails in the schema diff results, the user learns little and can lose data. Choosing an encoding that Java does not support empties an existing file, and the error shows nothing but the encoding's name. Characters that the encoding cannot hold are silently saved as question marks, which corrupts the DDL. After any failure the user has to start over. A failed save should say plainly what went wrong, leave the existing file alone when the encoding is at fault, refuse to write a damaged script, and let the user choose again.

The weakness sits in the order in which saveFile does its work. It opens a FileOutputStream on the chosen path first and only then builds an OutputStreamWriter with the encoding name. Opening the stream truncates whatever is at that path. If the writer's constructor then rejects the encoding, the file is already empty and there is nothing to put in it.

Take an existing dbDiff.sql with a good script in it, and suppose the accessory hands over the name UTF-99. Under the present lines the file drops to zero bytes, the constructor throws UnsupportedEncodingException, and the dialog shows e.getMessage(), which for that exception is just the name: UTF-99. The user sees a bare word under the title Save As, with no hint that it is a complaint and no hint that the old script is gone.

The second problem is quieter. An OutputStreamWriter built from an encoding name replaces any character it cannot encode and throws nothing. A script containing CREATE TABLE café, saved as US-ASCII, lands on disk as CREATE TABLE caf? and the save looks like a success. For generated DDL that is worse than an error, because the damage only shows when someone runs the script or compares object names.

The third is what happens after the dialog. savePrompt shows the chooser once and calls saveFile once, and saveFile returns nothing, so the caller cannot tell success from failure. Someone who picked a read-only folder has to press the button again and find the folder and encoding from scratch, since each call builds a new chooser.

One root covers the first two: the encoding is only dealt with while the file is already open. So I want to turn the whole script into bytes first and touch the file only when those bytes exist. Everything that can go wrong with the encoding then goes wrong while the old file is still intact. The text is already one String in memory, so holding its encoded form as well is no new kind of cost, and with a single array to write, the buffered stream has no job left.

For the conversion I use Charset.forName and a fresh CharsetEncoder. A new encoder reports malformed and unmappable input by default, which is exactly the behaviour the writer hides. String.getBytes would be shorter, but it substitutes silently just as the writer does, so it would fix the truncation and leave the question marks. For text that the encoding can hold, the encoder yields the same bytes the writer would produce, including the byte order mark that UTF-16 puts in front.

With the new lines, the UTF-99 case ends in the message that the encoding "UTF-99" is not supported and that another should be chosen, and dbDiff.sql keeps its content. The café script as US-ASCII gives: Line 1 has the character é (U+00E9), which US-ASCII cannot represent. Choose another encoding. Saved as UTF-8, the same script goes through as it does today.

To name the line I rely on the encoder leaving the input buffer positioned at the offending character. I count newline characters before that position, which works for both plain newlines and carriage return plus newline. I read the character with codePointAt, so one outside the basic plane is reported whole and not as half a surrogate pair. The code point is printed as well, because the character may be invisible or missing from the dialog's font.

There are a few odd encodings to respect. Charset.forName throws a subclass of IllegalArgumentException for an unknown or malformed name and a plain one for null, so one catch covers all three. Some charsets can decode but not encode, and asking those for an encoder throws UnsupportedOperationException; I check canEncode beforehand so the user gets a sentence about it.

Failures of the file itself need two different messages. If the stream cannot be opened, the FileNotFoundException text already carries the path and the system's reason, so I only put a short lead in front. If writing or closing fails after a successful open, for instance on a full disk, the system's reason does not name the file, and the old content is gone by then. That message names the file and says it may be incomplete. I considered writing to a temporary file and moving it into place, which would protect the old content there too, but a move can change permissions and break links, and that is a larger decision than this task asks for.

For the retry, saveFile returns whether the script was written, and savePrompt keeps showing the same chooser until a save succeeds or the user leaves it without approving. Reusing the instance keeps the selected file, and the accessory is the same object, so its encoding choice probably survives too; that is worth a check by hand. Cancel still ends things without writing, as now. The loop cannot spin by itself, because every pass waits for the user in the chooser.

The refusal to write unmappable characters is the one thing a user could notice as stricter: a save that passes today with question marks now stops. I think that is right for DDL, and since the chooser comes straight back, picking UTF-8 is one step away. I do not offer a write-anyway choice, because the result would be a script that no longer matches the schema it describes.

I keep the broad catch in saveFile, the stack trace and the MessageDialog.error call with its Save As title, so unexpected runtime failures still reach the user. Their message may be null, so the class name stands in when there is no text. The new sentences are plain English literals, as the chooser's title already is; I do not pass them through Translate, because whether it copes with a key it has no entry for would have to be checked first. Callers outside are not affected: DiffPanel only constructs the panel and works with getSqlPane, and neither changes.

A test should pin the conversion without any dialog, so encodeScript is package-private and static. It should check that plain text in UTF-8 and UTF-16 matches what an OutputStreamWriter produces, that UTF-99 fails with a message containing that name, and that an é on the third line with US-ASCII is reported as line 3 and U+00E9. A further case with a character outside the basic plane guards the codePointAt handling. The untouched file and the returning chooser are best confirmed by hand, since both run through modal dialogs.

@@ -1,6 +1,7 @@
 /*
  * Results tab of the schema diff dialog: a read-only editor that DiffPanel fills with the
- * generated DDL. A Save As button writes the text to a file in a chosen encoding, and an Open
+ * generated DDL. A Save As button writes the text to a file in a chosen encoding, or says why it
+ * could not and offers the file chooser again, and an Open
  * Editor button opens the text in a new SQL editor. The source selector passed in supplies the
  * connection name for that editor.
  */
@@ -13,11 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -60,6 +64,48 @@
       RaptorDBAddin.getSqlOpener().openNewEditor(_sql.getText(), _source.getDatabase().getConnectionName());
   }
   
+  /**
+   * Turns the script into bytes, or fails with a message meant for the user. A character that the
+   * encoding cannot hold is an error, because a replacement character would corrupt the DDL.
+   */
+  static byte[] encodeScript(String text, String encoding) throws IOException {
+    Charset charset;
+    try {
+      charset = Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      // Covers a missing name, a malformed one and one that this Java runtime does not know.
+      throw new IOException("The encoding \"" + encoding
+                            + "\" is not supported. Choose another encoding.", e);
+    }
+    if (!charset.canEncode()) {
+      throw new IOException("The encoding \"" + encoding
+                            + "\" can only be read, not written. Choose another encoding.");
+    }
+
+    CharBuffer chars = CharBuffer.wrap(text);
+    try {
+      // A new encoder reports characters it cannot encode; it does not replace them.
+      ByteBuffer bytes = charset.newEncoder().encode(chars);
+      byte[] script = new byte[bytes.remaining()];
+      bytes.get(script);
+      return script;
+    } catch (CharacterCodingException e) {
+      // The buffer is left positioned at the character that failed.
+      throw new IOException(describeUnencodable(text, chars.position(), charset), e);
+    }
+  }
+
+  private static String describeUnencodable(String text, int position, Charset charset) {
+    int line = 1;
+    for (int i = text.indexOf('\n'); i >= 0 && i < position; i = text.indexOf('\n', i + 1)) {
+      line++;
+    }
+    int c = text.codePointAt(position);
+    return String.format("Line %d has the character %s (U+%04X), which %s cannot represent. "
+                         + "Choose another encoding.",
+                         line, new String(Character.toChars(c)), c, charset.name());
+  }
+
   private void savePrompt() {
     JFileChooser saveDialog = new JFileChooser();
     saveDialog.setDialogTitle("Save Diff File Chooser");
@@ -76,31 +122,53 @@
 
     saveDialog.setAccessory(new FilePanelAcc());
     // An open dialog is used with a save title. Only APPROVE_OPTION writes the file, and the
-    // encoding comes from the FilePanelAcc accessory.
-    int result = saveDialog.showOpenDialog(this);
-    if (result == JFileChooser.APPROVE_OPTION) {
-      saveFile(saveDialog.getSelectedFile().toString(), _sql.getText(),
-               ((FilePanelAcc)saveDialog.getAccessory()).getEncoding());
-    }
-  }
-
-  private void saveFile(String file, String text, String encoding) {
-
-    // try-with-resources closes the file stream even when the writer fails. Closing the writer
-    // also closes the buffered stream beneath it.
-    try (OutputStream fout = new FileOutputStream(file)) {
-      
-      // Any failure, including an unsupported encoding name, is shown to the user.
-      OutputStream bout = new BufferedOutputStream(fout);
-      OutputStreamWriter out = new OutputStreamWriter(bout, encoding);
-      
-      out.write(text);
-      out.flush();  // Don't forget to flush!
-      out.close();
+    // encoding comes from the FilePanelAcc accessory. After a failed save the same chooser comes
+    // back, so that another file or encoding can be picked; cancelling it gives up.
+    while (saveDialog.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      String encoding = ((FilePanelAcc)saveDialog.getAccessory()).getEncoding();
+      if (saveFile(saveDialog.getSelectedFile().toString(), _sql.getText(), encoding)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns true once the whole script is written. Any failure is shown to the user and gives
+   * false.
+   */
+  private boolean saveFile(String file, String text, String encoding) {
+    try {
+      // Encode before the file is opened: opening it empties it, and a problem with the encoding
+      // must leave an existing file as it was.
+      byte[] script = encodeScript(text, encoding);
+      writeScript(file, script);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-      MessageDialog.error(this, e.getMessage(), Translate.translate("Save As"), null);
-    }
+      MessageDialog.error(this, reasonFor(e), Translate.translate("Save As"), null);
+      return false;
+    }
+  }
+
+  private static void writeScript(String file, byte[] script) throws IOException {
+    boolean opened = false;
+    try (OutputStream fout = new FileOutputStream(file)) {
+      opened = true;
+      fout.write(script);
+    } catch (IOException e) {
+      if (opened) {
+        throw new IOException("Writing failed, so the file " + file + " may be incomplete: "
+                              + reasonFor(e), e);
+      }
+      // The reason already names the file here.
+      throw new IOException("The file could not be opened for writing: " + reasonFor(e), e);
+    }
+  }
+
+  /** Some exceptions carry no message; their class name is still better than an empty dialog. */
+  private static String reasonFor(Exception e) {
+    String message = e.getMessage();
+    return message == null || message.isEmpty() ? e.toString() : message;
   }
 
   /**
